When an instruction set has a gap in its step numbers, or a step with empty text, the remaining steps silently vanish from the screen. Leave a warning in the log saying where the sequence broke and which steps were left out, so faulty instruction data can be diagnosed.

updateInstructions recurses with key + 1 and stops at the first key that is missing or has empty text, because optString gives an empty string for an absent key. Running off the end of a complete set and hitting a hole in a broken one therefore look the same: the recursion just ends. The rows simply come up short, and nothing tells whoever looks into it that the data held more steps.

The place to tell the two apart is where the walk stops, since the stopping key is known there. I want an else branch that looks through the object's keys for numbers above that key which still have text, and warns only if it finds some. Warning on every stop would be wrong, because every complete sequence also ends at an absent key. Skipping over the hole and showing the later steps is tempting, but that changes what users see and could present instructions with a step missing from the middle, so the rows stay as they are.

With {"1":"a","2":"b","4":"d"} starting at 1, steps 1 and 2 appear today and step 4 disappears without a trace. The same rows will appear, plus "Instructions stop at step 3 (missing), steps never shown: [4]". With {"1":"a","2":"","3":"c"} the message names step 2 as empty and lists [3]. {"1":"a","2":"b"} stops at 3 with nothing beyond it and stays quiet, as does an empty object.

Keys that are not integers are ignored, as are later steps whose own text is empty. Sorting keeps the message stable whatever order the keys come in. I log step numbers but not their text, which is enough to find the fault. The existing caller starts from the default key and needs no change. A test should pin down one warning for a gap, one for an empty step, none for a complete set, and unchanged rows in all three.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import androidx.appcompat.widget.LinearLayoutCompat
 import org.json.JSONObject
@@ -54,7 +55,8 @@
     /**
      * Recurses once per step and stops at the first key that is missing or has empty text, since
      * optString yields an empty string for absent keys. For example, {"1":"a","2":"b","4":"d"}
-     * starting at 1 adds steps 1 and 2, then stops at "3", so step 4 is never shown.
+     * starting at 1 adds steps 1 and 2, then stops at "3", so step 4 is never shown. Steps left
+     * out this way are named in a logged warning.
      */
     fun updateInstructions(
 
@@ -78,6 +80,24 @@
                 key.toString() != "1"
             )
             updateInstructions(key + 1, instructionsObject, deviceInstance)
+        } else {
+            logUnreachedSteps(key, instructionsObject)
+        }
+    }
+
+    /**
+     * Warns about steps that have text but lie beyond the key where the walk stopped. A complete
+     * sequence logs nothing. Only step numbers are logged, not their text.
+     */
+    private fun logUnreachedSteps(stopKey: Int, instructionsObject: JSONObject) {
+        val unreachedSteps = instructionsObject.keys().asSequence()
+            .mapNotNull { it.toIntOrNull() }
+            .filter { it > stopKey && instructionsObject.optString(it.toString()).isNotEmpty() }
+            .sorted()
+            .toList()
+        if (unreachedSteps.isNotEmpty()) {
+            val reason = if (instructionsObject.has(stopKey.toString())) "empty" else "missing"
+            Log.w(LOG_TAG, "Instructions stop at step $stopKey ($reason), steps never shown: $unreachedSteps")
         }
     }
 
